The recent-runs test waits for the view model by checking at a fixed interval of 25 ms. When the list is ready just after a check, the test sleeps through the rest of that interval, and it does this for both the initial load and the deletion. Make the waits end soon after a fast result arrives, without checking more often during a long wait. The limit should be a real minute, where today it is a number of rounds that can run over. The expected lists, their order and the timeout message must stay as they are.

The time this test can waste itself is in `await`. Each round idles the main looper, evaluates `done()`, and sleeps 25 ms if the condition does not hold. The test goes through this loop twice, once for "recent runs" and once for "entry deleted". Both conditions depend on work that the view model probably does on a background thread and then posts to the main looper, so the first check will usually come too early and at least one sleep follows.

The cause of the waste is the fixed interval. A result that arrives 1 ms after a check is not noticed until the next one, about 24 ms later. With a small seeded data set I expect both the load and the deletion to be short, so the interval may well be as long as the work it waits for. That is an inference from the code and not a measurement, and the gain is limited to tens of milliseconds per run.

The simplest remedy would be to replace 25 with 1, but then a slow wait would idle the looper and map the card list up to a thousand times per second while background threads compete for the same CPU. I prefer a pause that starts at 1 ms, doubles after every failed check and stops growing at 25 ms. Fast results are then noticed quickly, and a long wait settles at the present rate.

Another option is to observe `cardData` and block on a latch until it changes. That does not fit here, because the test calls `idle()` itself to run what has been posted to the main looper. If the same thread blocked on a latch, the posted update would never be delivered. Some form of polling is therefore needed, and only its spacing is open to improvement.

Take a list that becomes ready 10 ms after the wait starts, and ignore the cost of the checks themselves. Today the checks fall at 0 and 25 ms, so the wait returns at 25 ms, 15 ms late. With pauses of 1, 2, 4 and 8 ms the checks fall at 0, 1, 3, 7 and 15 ms, so the wait returns at 15 ms, only 5 ms late. For a list ready at 30 ms, the present loop returns at 50 ms, while the new one takes a further pause of 16 ms and returns at 31 ms. From there on the pauses are 25 ms, as they are now.

A growing pause also means that a round count no longer expresses the limit. Even now, `repeat(2400)` with 25 ms gives 60 seconds of sleep alone, and the time spent in `idle()` and `done()` comes on top, so the comment's "up to a minute" is only approximate. I take a deadline from `System.nanoTime()` instead. It should not come from Android's `SystemClock`, because Robolectric controls that clock and it does not advance with real time while the test sleeps.

The end of the wait needs care. The present loop sleeps after its last check and then fails without looking again, so a result that arrives during that last sleep is lost. In the new loop the deadline is examined only after `idle()` and `done()`, and the pause is cut to the time that remains. A result that arrives during the final pause therefore still gets one more check. If that check fails as well, the loop ends and `fail("timed out: $what")` reports the same text as before.

Since the early checks become more frequent, I also want each one to do no needless work. Both conditions currently build their expected list anew inside the lambda on every round, and the main looper's shadow is looked up every round too. A small helper that takes the expected ids builds that list once and holds the comparison that the two calls now repeat, and the shadow can be fetched before the loop. These savings are minor next to the sleep. I do not skip the comparison when `cardData.value` is the same object as before, because the view model might change its list in place, and such a shortcut would then miss the deletion.

No assertion becomes weaker. The first wait still requires exactly `latest` followed by `earlier`, and the second still requires `earlier` alone, each compared as a whole list, so a wrong order or an extra entry still times out. The deletion still starts only after the first list has been seen, which matters because the nearby comment warns about a load that is still running at that moment. I do not add a test with a time bound, since it would depend on the load of the machine. The two existing waits already exercise the new loop.

@@ -11,6 +11,7 @@
 import com.coloros.shortcuts.framework.db.repo.ShortcutRepo
 import com.coloros.shortcuts.framework.db.repo.TaskSpecRepo
 import com.coloros.shortcuts.framework.management.ShortcutSyncManager
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LatestUsageViewModelTest {
+
+    private companion object {
+        /** How long a wait may last, as the other tests wait. */
+        const val WAIT_LIMIT_SECONDS = 60L
+
+        /** The pause after the first failed check; it doubles up to [LONGEST_PAUSE_MILLIS]. */
+        const val FIRST_PAUSE_MILLIS = 1L
+        const val LONGEST_PAUSE_MILLIS = 25L
+    }
 
     @Before
     fun startWithFreeStorage() {
@@ -52,10 +62,10 @@
 
         // loaded once: a load still running when the entry is deleted would post the list from before the delete
         val model = LatestUsageViewModel().apply { onInit(); refreshData() }
-        await("recent runs") { model.cardData.value?.map { it.shortcut.id } == listOf(latest, earlier) }
+        awaitRecent(model, "recent runs", listOf(latest, earlier))
 
         model.deleteCards(model.cardData.value!!.take(1).map { it.shortcutRecord.id }.toMutableList())
-        await("entry deleted") { model.cardData.value?.map { it.shortcut.id } == listOf(earlier) }
+        awaitRecent(model, "entry deleted", listOf(earlier))
     }
 
     private fun seed(name: String, ranAt: Long): Int {
@@ -68,11 +78,26 @@
         return id
     }
 
+    /** Waits until the tab lists exactly the shortcuts [expected], in that order. */
+    private fun awaitRecent(model: LatestUsageViewModel, what: String, expected: List<Int>) =
+        await(what) { model.cardData.value?.map { it.shortcut.id } == expected }
+
+    /**
+     * Checks often at first, so that a quick result is not slept over, then ever more rarely.
+     * The limit is real time: Robolectric's SystemClock stands still while the test sleeps.
+     */
     private fun await(what: String, done: () -> Boolean) {
-        repeat(2400) { // up to a minute, as the other tests wait
-            shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS)
+        var pause = FIRST_PAUSE_MILLIS
+        while (true) {
+            mainLooper.idle()
             if (done()) return
-            Thread.sleep(25)
+            // looked at after the check, so that a result from the last pause still counts
+            val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (left <= 0) break
+            Thread.sleep(minOf(pause, left))
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
         }
         fail("timed out: $what")
     }
